When the Kostentraeger screen is opened to choose one, it always offers every Kostentraeger of the klient, whatever its Traegerart. A caller that can only use certain kinds cannot say so, and the user can confirm an entry that does not fit.

A caller should be able to pass the Traegerart values it accepts, and the chooser should then offer only matching entries of the klient. The leading carrierFirst rows stay available. Callers that pass nothing, or an empty selection, see the full list as today, and outside choose mode the screen always shows everything.

The only thing this screen learns about a choose request is the boolean extra IN_PARAM_CHOOSE_ONLY, which it reads in onCreate and again in onResumeList. restoreListState then takes whatever kostentraegerListFilter.findAllByKlientId returns for the klient, sorts it and builds rows from it. Nothing between the lookup and the sort looks at who asked or why, so a caller interested in one kind of Kostentraeger gets all of them. It can only discover a misfit after the user has confirmed, which is too late to be helpful.

Traegerart is the right thing to narrow by. It is a plain string on Kostentraeger, and the file's header already describes the list as grouped by it, so the user thinks in those groups too. Narrowing by ids would force the caller to load the klient's entries itself and would duplicate the lookup this screen exists to do. A list of accepted values is better than a single one, because a caller may well accept two kinds, and a single value is just a list of length one.

The values travel as a string list extra on the intent, next to the existing choose flag. I give the key a public constant, since a caller has to spell it exactly and a typo would silently produce the full list. An alternative is a public field that someone sets on the activity, but an activity is started through an intent, so the caller has no instance to set it on. The dashboard starts this screen with a plain intent for the class, and the extra is optional, so that call needs no change.

The flag is currently read by two identical lines, and the new values have to be read at the same two moments. I put both reads into one method, readChooseParams, instead of doubling the pair. That keeps the mode and the accepted values consistent: after each call they come from the same intent. The order also stays right, because onCreate still knows chooseOnly before it decides about the long click listener, and onResumeList still knows it before it adds the choose button.

The accepted values only count in choose mode. Outside it the screen is where the klient's assignments are managed, and hiding some of them there would make the list look incomplete without any explanation. So readChooseParams looks at the extra only if chooseOnly is true, and otherwise leaves offeredTraegerarten null. Null means no narrowing, and an empty list is turned into null as well. A caller that collects its values dynamically and ends up with none most likely has no restriction in mind, and a chooser with none of the klient's entries would be a poor answer to that.

The narrowing belongs right after the lookup, before the sort. filterOffered hands back the very list it receives when there is no restriction, so the ordinary path sorts the same object as now. With a restriction it fills a new ArrayList and leaves the list from the lookup untouched, which matters if that list is shared somewhere. The section rows are probably produced further down from consecutive entries of the same list, so a kind that is filtered out should lose its heading too, without a separate rule for it.

The carrierFirst rows need a decision. In choose mode they are put at the head as a section row and an entry row, ahead of the klient's own entries, and they do not come from the lookup. I leave them in place even when the list is narrowed. The restriction is about the klient's entries, and the leading choice is offered on every choose request today. A caller therefore has to keep accepting that id, just as it does now, and the comment beside those rows should say so.

Take a klient with three entries whose Traegerart values are Pflegekasse, Sozialamt and Pflegekasse, opened in choose mode. Under the present lines list holds all three, whatever else the intent carries. With Pflegekasse passed as the only accepted value, list holds the two Pflegekasse entries after the carrierFirst rows. With both values passed, or with none, it holds all three. With the same extra but without the choose flag, all three remain as well.

Matching is exact, through List.contains, so case and spacing count. That suits values which come from the same data, and guessing at near matches could offer an entry the caller cannot use. An entry without a Traegerart is dropped whenever a restriction applies, unless the caller's list itself contains null. If nothing matches, the user sees only the carrierFirst rows, which is the honest result.

A test should pin down the three-entry case above with one accepted value, with an empty list and with no extra at all. It should also check that the extra has no effect without the choose flag, and that a value matching nothing still leaves the leading carrierFirst rows. It is also worth asserting that the list returned by the lookup keeps its size after a narrowed rebuild, because that would catch someone later switching to removal in place.

@@ -6,7 +6,8 @@
  * detail screen and delete. The speed dial opens SearchChooseCheckList with request code 1234, and
  * handleActivityResult turns the checked search results into saved entries. chooseOnly, read from
  * the intent, turns off searching, editing and the speed dial, and adds a choose button that
- * onConfirm answers.
+ * onConfirm answers. In that mode a caller can also pass IN_PARAM_TRAEGERARTEN to have only the
+ * klient's entries with certain Traegerart values offered.
  */
 package de.peltevia.vivendimobil.gui;
 
@@ -25,6 +26,7 @@
 import de.peltevia.vivendimobil.sync.classes.SucheKostentraegerResponse;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 public class KlientKostentraeger extends SearchableListFragment  {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional string list extra for choose mode: the Traegerart values the caller accepts.
+     * Without it, or with an empty list, all entries of the klient are offered.
+     */
+    public static final String IN_PARAM_TRAEGERARTEN = "IN_PARAM_TRAEGERARTEN";
+    /**
      * Created on the first rebuild, with institutionModule as its row filter, and reused
      * afterwards; its rows are cleared and refilled each time.
      */
@@ -58,8 +65,9 @@
 
         setRefreshEnabled(false);
 
-        // chooseOnly is read from the intent here as well, before the listener is set up.
-        chooseOnly = getIntent().getBooleanExtra("IN_PARAM_CHOOSE_ONLY", false);
+        // The choose parameters are read from the intent here as well, before the listener is
+        // set up.
+        readChooseParams();
         if (!chooseOnly)
             setupLongClickListener();
     }
@@ -67,11 +75,27 @@
 
     public boolean chooseOnly = false;
 
+    /**
+     * The Traegerart values offered in choose mode; null when the list is not narrowed.
+     */
+    private List<String> offeredTraegerarten = null;
+
+    private void readChooseParams() {
+        chooseOnly = getIntent().getBooleanExtra("IN_PARAM_CHOOSE_ONLY", false);
+        // Outside choose mode the klient's entries are managed here, so none may be hidden.
+        List<String> traegerarten = null;
+        if (chooseOnly)
+            traegerarten = getIntent().getStringArrayListExtra(IN_PARAM_TRAEGERARTEN);
+        if (traegerarten != null && traegerarten.isEmpty())
+            traegerarten = null;
+        offeredTraegerarten = traegerarten;
+    }
+
     @Override
     public void onResumeList() {
         // Read again on each resume before the choose button is added, since isSearchable and
-        // isEditable depend on it.
-        chooseOnly = getIntent().getBooleanExtra("IN_PARAM_CHOOSE_ONLY", false);
+        // isEditable depend on chooseOnly.
+        readChooseParams();
         if (chooseOnly)
             addButton(-1, R.string.choose);
         updateKlientTitle(getString(R.string.klient_kostentraeger), true);
@@ -97,6 +121,21 @@
     @Override
     public boolean supportsSpeedDial() {
         return isEditable();
+    }
+
+    /**
+     * Returns the entries whose Traegerart the caller accepts, or the given list itself when
+     * nothing is narrowed. The given list is never changed.
+     */
+    private List<Kostentraeger> filterOffered(List<Kostentraeger> entries) {
+        if (offeredTraegerarten == null)
+            return entries;
+        List<Kostentraeger> offered = new ArrayList<Kostentraeger>();
+        for (Kostentraeger kostentraeger : entries) {
+            if (offeredTraegerarten.contains(kostentraeger.Traegerart))
+                offered.add(kostentraeger);
+        }
+        return offered;
     }
 
     @Override
@@ -114,11 +153,12 @@
                 kostentraegerAdapter.addLayout(R.layout.uebergabebuch_section_item);
                 kostentraegerAdapter.addLayout(R.layout.klient_kontakt_liste_item);
                 kostentraegerAdapter.clearItems();
-                List<Kostentraeger> list = AppServices.kostentraegerListFilter.findAllByKlientId(klient.externalId);
+                List<Kostentraeger> list = filterOffered(AppServices.kostentraegerListFilter.findAllByKlientId(klient.externalId));
                 Kostentraeger emptyEntry = AppServices.kostentraegerListFilter.carrierFirst;
                 Collections.sort(list, new EntryComparator(5));
                 // In choose mode, carrierFirst heads the list as both a section row and an entry
-                // row, ahead of the klient's own entries.
+                // row, ahead of the klient's own entries. It stays there when the caller narrows
+                // the list by Traegerart.
                 if (chooseOnly) {
                     kostentraegerAdapter.addItem(0, emptyEntry, false, false);
                     kostentraegerAdapter.addItem(1, emptyEntry, false, false);
